Make the species reference seeding safe against failure partway. Today a reseed with `clearExisting` empties the table before the CSV has even been checked, so an unreadable file or a missing column destroys good data. If an insert fails after some batches have gone in, those rows stay, and the next ordinary call takes the partial table for a complete one and returns its count for good. A file that cannot be read must leave the existing rows untouched, and a failed insert must not leave a partial table behind. Return values should stay as they are.

The trouble starts with the order of work in `seedSpeciesRef`. When `clearExisting` is true it calls `dao.deleteAll()` first and only then `importSpeciesRows`, which opens the asset, checks its header and parses its rows. Everything that can be wrong with the file is therefore discovered after the old rows are gone. The function's own comment admits as much: rows are deleted first, and a failure partway leaves only the batches already inserted.

The second half of the problem lies in how the import writes. `importSpeciesRows` calls `dao.insertAll` from inside the line loop each time `batch` reaches 500 entries, so reading and writing are interleaved. An exception from the reader or from the DAO in the middle of the file leaves the earlier batches in the table. On its own that would be a passing fault, but the early return `if (count > 0) return count` makes it permanent, because any non-empty table counts as already filled when `clearExisting` is false.

Take a file with 1,234 valid rows and an empty table, and suppose the second `insertAll` throws. Today the first 500 rows remain and the call returns -1. The next call with `clearExisting` false counts 500, returns 500 and never opens the asset, so 734 species stay missing until somebody forces a reseed. With the new order of work, the failure empties the table before -1 is returned, so the next call counts 0 and tries the whole import again.

The other case is a forced reseed of a table holding 12 rows, with a file that lacks a required column. At present `deleteAll` runs, the column check throws, and the caller gets -1 with an empty table. After the change the same exception is thrown while the file is being read, before any DAO write, so the caller still gets -1 but the 12 rows are still there.

I split the import into two steps. `readSpeciesRows` takes only the context and returns a list of `EspeceRef`, so it has no means of touching the table. `insertSpeciesRows` takes that list and does the writing. `seedSpeciesRef` reads first, then deletes if asked, then inserts. Checking only the header before the delete would be a smaller change, but it would still lose data when the stream fails halfway through the rows, so the whole file has to be read first.

The price is memory: every parsed row is held at once instead of at most 500. These are small objects read from a bundled asset, and I think that is acceptable for an import that normally runs rarely. The inserts themselves keep their shape, since `chunked(500)` yields the same groups in the same order as the old counter did: 500, 500 and 234 for the example above. Whatever `insertAll` does with repeated keys should therefore come out as before.

A database transaction around the delete and the inserts would be the stricter answer, because it would also bring the old rows back when an insert fails. This function receives only the DAO, though, and a transaction would need either the database object or a new DAO method, so it reaches beyond this file. Instead, `insertSpeciesRows` catches the failure, calls `dao.deleteAll()` and rethrows. On a forced reseed the old rows are already gone by then, and an empty table is the better state to end in, because the next ordinary call refills it. When `clearExisting` is false, the table was counted as empty just before, so the cleanup should remove only rows that this import wrote.

The cleanup can fail as well, for instance when the database itself is the cause. In that case I attach the second exception to the first with `addSuppressed`, so that the original cause is still the one that reaches the outer `catch`. What remains uncovered is a process killed between two batches, or a cancelled coroutine in which `deleteAll` probably refuses to run. Both can still leave a partial table, and only a transaction would close that gap. A table that is already partial from an earlier failure is not detected either, and it still needs a call with `clearExisting` true.

The returned numbers do not change. `insertSpeciesRows` returns `rows.size`, which counts exactly the rows that were parsed and handed to the DAO, just as `total` did, and skipped rows are still left out. A file with a valid header but no usable row still gives 0, and with `clearExisting` it still clears the table, since that file was read without error. Several comments describe the old batching, including the one at the top of the file, so they have to be rewritten along with the code.

Tests with a fake DAO should pin down three things. A file with a missing column and `clearExisting` true must return -1 without a single call to `deleteAll` or `insertAll`. A DAO that throws on its second insert must end up empty, and a following call with `clearExisting` false must import everything. Finally, 1,234 valid rows must arrive as batches of 500, 500 and 234 and return 1,234.

@@ -1,10 +1,11 @@
 /*
  * Fills the species reference table from the bundled CSV asset. seedSpeciesRef decides whether to
- * return early, clear the table, or import. importSpeciesRows maps header names to column
+ * return early, clear the table, or import. readSpeciesRows maps header names to column
  * positions and rejects the file if a required column is absent. It then turns each data row into
- * an EspeceRef, gathering them in one list that is sent to the DAO every 500 entries, with the
- * remainder sent at the end. Bad rows are logged and skipped, while a missing header or required
- * column throws and makes the caller return -1.
+ * an EspeceRef and returns them all in one list, without touching the table. insertSpeciesRows
+ * sends that list to the DAO in batches of 500 and empties the table again if a batch fails. Bad
+ * rows are logged and skipped, while a missing header or required column throws and makes the
+ * caller return -1.
  */
 package app.seed
 
@@ -21,9 +22,8 @@
  * filled and [clearExisting] is false, or -1 on error.
  */
 internal suspend fun seedSpeciesRef(clearExisting: Boolean, dao: EspeceRefDao, context: Context): Int {
-    // Header errors and DAO failures both land in the catch below. Rows are deleted first and
-    // batches are inserted one by one, so a failure partway leaves only the batches already
-    // inserted.
+    // Header errors and DAO failures both land in the catch below. The file is read in full before
+    // the table is touched, so an unreadable file leaves the existing rows as they were.
     try {
         if (!clearExisting) {
             val count = dao.countAll()
@@ -32,10 +32,11 @@
         }
 
         val startTime = System.currentTimeMillis()
+        val rows = readSpeciesRows(context)
         if (clearExisting) {
             dao.deleteAll()
         }
-        val total = importSpeciesRows(context, dao)
+        val total = insertSpeciesRows(rows, dao)
         val elapsedMs = System.currentTimeMillis() - startTime
         return total
 
@@ -45,8 +46,7 @@
     return -1
 }
 
-private suspend fun importSpeciesRows(context: Context, dao: EspeceRefDao): Int {
-    var total = 0
+private fun readSpeciesRows(context: Context): List<EspeceRef> {
     // The first line read here is the header, so the later useLines pass sees only data rows.
     val reader = BufferedReader(InputStreamReader(context.assets.open("seed/taxref_jalvedex.csv"), Charsets.UTF_8))
     val header = reader.readLine()?.let(DatabaseSeeder::splitTrimmed)
@@ -80,9 +80,8 @@
         presentOptionalColumns.joinToString()
     }
 
-    // One list is reused for the whole file. Each full batch is copied with toList before it is
-    // cleared.
-    val batch = mutableListOf<EspeceRef>()
+    // Every valid row of the file is gathered here, so nothing is written until reading is over.
+    val rows = mutableListOf<EspeceRef>()
 
     // The header line has already been consumed, so only data rows remain.
     reader.useLines { lines ->
@@ -127,7 +126,7 @@
                     val listeRougeNat = optionalCell("LISTE_ROUGE_NAT")
                     val protectionNat = optionalCell("PROTECTION_NAT")
 
-                    batch.add(
+                    rows.add(
                         EspeceRef(
                             cdNom = cdNom,
                             cdRef = cdRef,
@@ -146,25 +145,29 @@
                             protectionNat = protectionNat
                         )
                     )
-
-                    // For example, 1,234 valid rows flush 500 twice here, and the final 234 are
-                    // inserted after the loop.
-                    if (batch.size >= 500) {
-                        dao.insertAll(batch.toList())
-                        total += batch.size
-                        batch.clear()
-                    }
                 } catch (e: NumberFormatException) {
                     Log.w("SeedDataHelper", "CD_NOM invalide, ligne ignorée : ${line.take(60)}")
                 }
             }
     }
 
-    // This sends the last partial batch, which is never full enough to trigger the in-loop flush.
-    if (batch.isNotEmpty()) {
-        dao.insertAll(batch)
-        total += batch.size
+    return rows
+}
+
+private suspend fun insertSpeciesRows(rows: List<EspeceRef>, dao: EspeceRefDao): Int {
+    try {
+        // For example, 1,234 rows are sent as two batches of 500 and a last one of 234.
+        rows.chunked(500).forEach { batch -> dao.insertAll(batch) }
+    } catch (e: Exception) {
+        // seedSpeciesRef takes any non-empty table for a complete one, so the batches already
+        // inserted must not stay behind.
+        try {
+            dao.deleteAll()
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
     }
     // The total counts only rows passed to insertAll, not skipped ones.
-    return total
+    return rows.size
 }
